Several of the start-up test's checks can pass while the thing they name is broken. The registry scan passes silently when a class has no public register or a register holds no entries. The config check accepts an empty file. The lava check never confirms the brine survives. The moon-phase check never tries a resolver belonging to an absent mod, and never tests a phase's own check overruling its resolver. The wither mixes are only tried in drinkable bottles. Each of these claims should be pinned down so a partial start-up fails the test.

Today the registry test walks the public fields of ModBlocks, ModItems, ModFluids and ModPotions, and for each DeferredRegister it finds it asserts that every holder is bound. Both loops can run zero times without complaint. If a class keeps its register in a non-public field, getFields never returns it and nothing is checked for that class. If a register is found but has no entries, the inner loop has nothing to assert. In both cases the test reports success for a registry that proved nothing. I will count the registers found per class and assert the count is above zero afterwards. I will also assert that each register's entries are not empty before the bound check. The messages name the class, and the field where there is one, in the same spirit as the existing holder-id message.

Take ModPotions as an example. If its register were declared private, the present lines would find no register among its fields, never touch the potions, and pass. With the counter, registers stays 0 for that class and the test fails with "ModPotions has no public DeferredRegister". All four classes very probably expose their registers publicly, since the existing scan was written to read them that way, so the new assertion should hold. The comment about skipping non-register fields stays true: they are still skipped, they just do not add to the count.

The config assertion only checks that config/newwind/newwind-server.toml is a regular file. A zero-byte file would satisfy it, yet that would mean the spec's values were never written. I will hold the path in a local and add a check that Files.size is above zero. The check for the file's location, inside config/newwind/ rather than config/, is unchanged.

The lava test places a brine source at the origin, source lava to the east and level-2 lava to the west, then checks for obsidian and cobblestone. It never looks at the origin again. An interaction that replaced the brine itself, or turned the lava into the right block but ate the cooling fluid, would still pass. One more assertion, that the block at the origin is still ModBlocks.BRINE_BLOCK after both placements, closes that. No tick runs in that test, so the brine has had no chance to flow or change by any other means. If it is not brine, the interaction did it.

The moon-phase test states its rule in its name: another mod's phases count only when that mod is loaded. It checks this for a phase registered on its own under absentmoons, but the resolver path is only exercised for the loaded fakemoons namespace. If the loaded-mod gate were applied only to individually registered phases, a resolver registered for an absent mod would leak through, and nothing here would notice. I will register a resolver for absentmoons that answers true for every phase, and assert that "absentmoons:blue" is inactive. Under the present lines that query is never made. Under the new lines the resolver itself would say true, so only the loaded-mod gate can make it false. The existing "absentmoons:red" assertion keeps its meaning. Its own check and now the resolver both say true, and it must still be false.

The same test also claims that a phase registered on its own is answered by its own check rather than by the resolver. The only evidence is red, whose own check is true while the resolver says false. That is consistent with the rule, but also with a helper that simply ORs the two answers. I will register "fakemoons:dim" with a check that is always false and widen the fakemoons resolver to answer true for dim as well as blue. Dim must then come out false. Blue still resolves true and green still false, so the existing assertions keep their meaning. Only the resolver's answer for a new name changes, and the comment above the resolver is rewritten to say that both red and dim are answered by their own checks.

I considered giving dim its own namespace and resolver instead of widening the fakemoons one. That would not test precedence at all, because the whole point is the resolver and the own check disagreeing within one namespace. Widening the existing lambda is the smallest way to set up that disagreement.

For brewing, the existing test mixes a wither rose into a drinkable awkward potion and glowstone into the result, and checks that glowstone on plain awkward gives an empty stack. Players brew wither potions in splash and lingering bottles too, and nothing checks those. Vanilla potion mixes keep the bottle item they are brewed in. Container mixes turn a potion into a splash potion with gunpowder and a splash into a lingering one with dragon's breath, carrying the contents over. I will add a separate test rather than stretch the existing one, so a failure there reads as a container problem and not as a broken base mix.

The new test brews a wither rose into a splash awkward potion and expects a splash potion carrying ModPotions.WITHER_POTION. It then follows the drinkable route: gunpowder into a splash potion, then dragon's breath into a lingering one, each still carrying the wither potion. Last, glowstone on the splash wither potion should give a splash STRONG_WITHER_POTION. Every step checks both the item and the potion contents. A mix that kept the contents but lost the bottle, or the reverse, should not pass.

These checks rest on the mod's mixes being registered as ordinary potion mixes, which is probably how ModPotions' recipes are added. The container steps are vanilla behaviour and only need the mod's potion to be an ordinary registered potion. If the splash-awkward step fails, it most likely means the mix was tied to a single bottle type, and the test should say so.

I am not adding a "glowstone on strong wither gives nothing" case. Nothing I can see says whether the mod defines a further step, and the empty-stack assumption is already covered by the awkward case.

The file's header comment lists what start-up is checked for. It mentions the added brewing mixes, so I will extend it to name the three bottle kinds and reflow the following lines. The class comment and the shared-game remarks stay as they are. The new test places no blocks and adds no player, so it keeps the rule that tests share one server without stepping on each other. The brine checks stay at the origin, and the composter stays at its own spot.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. Apart from moving the config path into a local, the only existing expression touched is the fakemoons resolver lambda, and only to answer true for one additional phase name no other assertion uses. No new imports are needed: Files, var, assertFalse, Items and PotionContents are all already in use.

@@ -2,8 +2,9 @@
  * Boots the shared game through TestGame and checks what start-up leaves behind: bound registry
  * entries, the config file in its newwind folder, the access transformer declared in the shipped
  * mods.toml, the burn odds and compostability set in common setup, lava meeting brine, moon phases
- * of other mods, and the added brewing mixes. All tests use the one server and overworld that
- * TestGame keeps, so each places its blocks at its own coordinates and removes the player it adds.
+ * of other mods, and the added brewing mixes in drinkable, splash and lingering bottles. All tests
+ * use the one server and overworld that TestGame keeps, so each places its blocks at its own
+ * coordinates and removes the player it adds.
  */
 package dev.belteria.newwind;
 
@@ -48,16 +49,27 @@
         // Only these four classes are scanned; each public static field is read with a null
         // receiver, and fields that are not a DeferredRegister are skipped.
         for (Class<?> registry : List.of(ModBlocks.class, ModItems.class, ModFluids.class, ModPotions.class)) {
+            // Counts the registers found, so a class whose register is not public (and so never
+            // read) fails instead of passing with nothing checked.
+            int registers = 0;
             for (var field : registry.getFields()) {
                 if (field.get(null) instanceof DeferredRegister<?> register) {
+                    registers++;
+                    // A register with no entries would pass the bound check below without
+                    // checking anything.
+                    assertFalse(register.getEntries().isEmpty(), registry.getSimpleName() + "." + field.getName() + " has no entries");
                     // The holder's id is the failure message, so an unbound entry is named in the
                     // report.
                     for (DeferredHolder<?, ?> holder : register.getEntries()) assertTrue(holder.isBound(), holder.getId().toString());
                 }
             }
+            assertTrue(registers > 0, registry.getSimpleName() + " has no public DeferredRegister");
         }
         // The file is expected inside config/newwind/, not directly in config/.
-        assertTrue(Files.isRegularFile(TestGame.gameDir.resolve("config/newwind/newwind-server.toml")));
+        var config = TestGame.gameDir.resolve("config/newwind/newwind-server.toml");
+        assertTrue(Files.isRegularFile(config));
+        // The spec's values are written into the file, so an empty file means nothing was saved.
+        assertTrue(Files.size(config) > 0);
         // The access transformer ships and the mods.toml declares it, as NeoForge reads it.
         String toml = new String(NewWindStartTest.class.getResourceAsStream("/META-INF/neoforge.mods.toml").readAllBytes());
         // The match is on the exact text, newline included, so a change in spacing or line breaks
@@ -95,6 +107,8 @@
         // Level 2 marks flowing lava, which gives cobblestone instead of obsidian.
         level.setBlockAndUpdate(brine.west(), Blocks.LAVA.defaultBlockState().setValue(net.minecraft.world.level.block.LiquidBlock.LEVEL, 2));
         assertEquals(Blocks.COBBLESTONE, level.getBlockState(brine.west()).getBlock());
+        // The brine only cools the lava; the source itself stays in place after both meetings.
+        assertEquals(ModBlocks.BRINE_BLOCK.get(), level.getBlockState(brine).getBlock());
     }
 
     @Test
@@ -104,14 +118,25 @@
         // inactive.
         ModList.get().add("fakemoons");
         MoonPhaseHelper.registerCustomPhase("fakemoons:red", "fakemoons", l -> true);
+        // Registered with a check that is never true, while the resolver below would answer true
+        // for it.
+        MoonPhaseHelper.registerCustomPhase("fakemoons:dim", "fakemoons", l -> false);
         MoonPhaseHelper.registerCustomPhase("absentmoons:red", "absentmoons", l -> true);
         // A resolver answers any phase of the namespace that is not registered on its own: blue
-        // resolves true and green false, while red is answered by its own registered check.
-        MoonPhaseHelper.registerCustomPhaseResolver("fakemoons", "fakemoons", (l, phase) -> phase.equals("blue"));
+        // resolves true and green false, while red and dim are answered by their own registered
+        // checks.
+        MoonPhaseHelper.registerCustomPhaseResolver("fakemoons", "fakemoons", (l, phase) -> phase.equals("blue") || phase.equals("dim"));
+        // The absent mod's resolver answers true for every phase, but as the mod is not loaded
+        // none of its phases may count.
+        MoonPhaseHelper.registerCustomPhaseResolver("absentmoons", "absentmoons", (l, phase) -> true);
         assertTrue(MoonPhaseHelper.isCustomPhaseActive(level, "fakemoons:red"));
         assertTrue(MoonPhaseHelper.isCustomPhaseActive(level, "fakemoons:blue"));
         assertFalse(MoonPhaseHelper.isCustomPhaseActive(level, "fakemoons:green"));
+        // The own check wins both ways: red is true against the resolver's false, dim is false
+        // against the resolver's true.
+        assertFalse(MoonPhaseHelper.isCustomPhaseActive(level, "fakemoons:dim"));
         assertFalse(MoonPhaseHelper.isCustomPhaseActive(level, "absentmoons:red"));
+        assertFalse(MoonPhaseHelper.isCustomPhaseActive(level, "absentmoons:blue"));
         // Nothing is registered for this namespace, so it is inactive.
         assertFalse(MoonPhaseHelper.isCustomPhaseActive(level, "sereneseasons:blood_moon"));
     }
@@ -129,4 +154,28 @@
         // Glowstone on a plain awkward potion has no mix, so the result is an empty stack.
         assertTrue(brewing.mix(new ItemStack(Items.GLOWSTONE_DUST), awkward).isEmpty());
     }
+
+    @Test
+    void theModsPotionsCarryIntoSplashAndLingeringBottles() {
+        var brewing = TestGame.server().potionBrewing();
+        // A potion mix keeps the bottle it is brewed in, so the wither rose on a splash awkward
+        // potion gives a splash wither potion.
+        ItemStack splashAwkward = PotionContents.createItemStack(Items.SPLASH_POTION, Potions.AWKWARD);
+        ItemStack brewedSplash = brewing.mix(new ItemStack(Items.WITHER_ROSE), splashAwkward);
+        assertTrue(brewedSplash.is(Items.SPLASH_POTION));
+        assertTrue(brewedSplash.get(DataComponents.POTION_CONTENTS).is(ModPotions.WITHER_POTION));
+        // Gunpowder turns the drinkable wither potion into a splash one and keeps its contents.
+        ItemStack wither = brewing.mix(new ItemStack(Items.WITHER_ROSE), PotionContents.createItemStack(Items.POTION, Potions.AWKWARD));
+        ItemStack splash = brewing.mix(new ItemStack(Items.GUNPOWDER), wither);
+        assertTrue(splash.is(Items.SPLASH_POTION));
+        assertTrue(splash.get(DataComponents.POTION_CONTENTS).is(ModPotions.WITHER_POTION));
+        // Dragon's breath then makes it lingering, still carrying the wither potion.
+        ItemStack lingering = brewing.mix(new ItemStack(Items.DRAGON_BREATH), splash);
+        assertTrue(lingering.is(Items.LINGERING_POTION));
+        assertTrue(lingering.get(DataComponents.POTION_CONTENTS).is(ModPotions.WITHER_POTION));
+        // Glowstone strengthens the splash potion just as it does the drinkable one.
+        ItemStack strongSplash = brewing.mix(new ItemStack(Items.GLOWSTONE_DUST), splash);
+        assertTrue(strongSplash.is(Items.SPLASH_POTION));
+        assertTrue(strongSplash.get(DataComponents.POTION_CONTENTS).is(ModPotions.STRONG_WITHER_POTION));
+    }
 }
